Selection in the file list only works in bulk. Everything can be checked or unchecked at once, but a screen has no way to flip a single row through the list. Checked folders cannot be read back, because the selection result holds files only, and nothing tells whether every row is currently checked.

Make it possible to flip one row, fetch the checked folders, and ask whether everything is checked, with an empty list counting as not. Flipping one folder should refresh just its check icon, without counting its files again. Existing select-all and file selection results must stay as they are.

The list already carries a checked flag on every item, but what it offers around that flag is narrow. checkAll walks getData(), gives every bean the same state and calls notifyDataSetChanged(). That suits a select-all button and nothing smaller. A screen that wants to flip one row has to change the bean itself and then work out which notification makes the icon follow.

Reading the selection back has a matching gap. getSelectList keeps a bean only when it is checked and its item type is 1, so a checked folder never comes out. The existing comment says this openly, even for the state right after checkAll(true). The folder row does draw a checked or unchecked icon, so the user can see a folder as selected while the screen has no direct way to ask for it.

The third concern is the cost of redrawing. Binding a folder row sets its count text through DBAudioFileUtils.queryNumFileByFolderId, so each full bind of that row queries the database again. Flipping a check icon does not change how many files the folder holds. A plain item-change notification for a single tap would therefore repeat a query whose answer has nothing to do with the tap.

The class already has the right tool for that: a payload constant, TAG_PLAY_PAUSE, which limits a redraw to one icon. I add a sibling, TAG_CHECK, and let folder rows respond to it. The alternative of calling notifyDataSetChanged() after a single flip would be shorter, but it rebinds every attached row and runs the count for each folder among them. Following the payload pattern keeps one idea in the class for partial redraws.

The partial branch currently has a case for view type 1 only, so a folder row that receives any payload keeps its old views. I add a case for type 2 that checks whether the payloads contain TAG_CHECK and redraws the icon if so. Any other payload still does nothing on a folder. Type 3 rows still match no case, and a type 1 row that receives the new payload finds no matching label in its inner switch, which is fine because file rows bind no check icon.

The icon choice now has two users, the full bind and the partial one. I move it into a small private method that takes the holder and the bean, so the two mipmaps are picked in one place. The full bind calls it where it used to set the image directly, with the same condition and the same resources, so a fully bound folder looks as it does today.

Positions need care. The new toggleCheck takes an index into getData(), because that is what a caller holding a list item naturally has, while adapter notifications count a header layout if one is set. I add getHeaderLayoutCount() when notifying and subtract it when the folder case looks up its bean. With no header, toggleCheck(0) notifies position 0 and the bind reads index 0. With one header it notifies position 1, and the bind takes 1 minus 1 and lands on the same bean.

For the folders I prefer a separate method over widening getSelectList. Callers of getSelectList probably treat each entry as an audio file, and slipping folders into that list could send a folder somewhere that expects a file path. So getSelectFolderList returns the checked type 2 items, and both methods share a private collector that takes the item type. getSelectList passes 1, which is exactly the filter it applies now, and order still follows getData(). Checked type 3 rows stay out of both results, and I keep the comment saying so.

Take a list with a folder, a type 1 file and another folder, all unchecked, and call checkAll(true). Today getSelectList returns the one file and the two folders are lost to the caller. Afterwards getSelectList still returns that one file, and getSelectFolderList returns both folders in list order. If the caller then runs toggleCheck(0), the first folder becomes unchecked, only its icon is redrawn, and getSelectFolderList returns just the second one.

A select-all control also has to know when it should appear ticked, and once single rows can be flipped, remembering the last checkAll argument is no longer enough. isAllChecked looks at every item, folders included, which matches the set that checkAll writes to. In the example above it is true after checkAll(true) and false after the single flip. For an empty list a bare loop would end up saying true, which would tick the control over nothing, so I return false there.

I leave checkAll alone, including its notifyDataSetChanged(). It could use the new payload too, but some caller may depend on that call to refresh other parts of the rows, and that would have to be checked first. FileFragment builds the adapter from audioFileList and fromType, and the constructor does not change, so that line keeps working. toggleCheck does no range check of its own: an index outside the data fails in getData().get, which seems the honest result for a wrong position.

Tests should pin the flip in both directions, the two selection results on a list that mixes types 1, 2 and 3, and isAllChecked for empty, partly checked and fully checked data. For the redraw, a folder bound with TAG_CHECK should change its icon while its count text stays untouched, and a folder bound with TAG_PLAY_PAUSE should change nothing. A case with a header layout is worth having as well, since that is where an offset mistake would show up as the wrong folder's state being drawn.

@@ -3,8 +3,10 @@
  * View types 1 and 3 share the file layout and are bound the same way. Type 2 is a folder row
  * whose file count is read from the database. The mode field decides whether a file row shows the
  * action button or the share and more icons, and what the button says. Callers set selection with
- * checkAll, read it back with getSelectList, and can redraw only the play/pause icon by notifying
- * an item with the TAG_PLAY_PAUSE payload.
+ * checkAll or toggleCheck, and read it back with getSelectList for files, getSelectFolderList for
+ * folders and isAllChecked for the whole list. They can redraw only the play/pause icon of a file
+ * row by notifying an item with the TAG_PLAY_PAUSE payload, and only the check icon of a folder
+ * row with TAG_CHECK.
  */
 package cn.zalmevex.speechtotext.record.mvp.ui.main.adapter;
 
@@ -39,6 +41,11 @@
      * the play/pause icon, not the whole row.
      */
     public static final String TAG_PLAY_PAUSE = "tagIvPlayPause";
+
+    /**
+     * Payload that redraws only the check icon of a folder row, without querying its file count.
+     */
+    public static final String TAG_CHECK = "tagIvCheck";
     public boolean edit;
 
 
@@ -73,14 +80,48 @@
     }
 
     /**
+     * Flips the checked state of one item; position is an index into getData(). A folder row
+     * redraws only its check icon. File rows bind no check icon, so only their state changes.
+     */
+    public void toggleCheck(int position) {
+        AudioFileBean bean = getData().get(position);
+        bean.setChecked(!bean.isChecked());
+        // Adapter positions count the header layout, indexes into the data do not.
+        notifyItemChanged(position + getHeaderLayoutCount(), TAG_CHECK);
+    }
+
+    /**
+     * Tells whether every item, folders included, is checked. An empty list gives false.
+     */
+    public boolean isAllChecked() {
+        for (AudioFileBean bean : getData()) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
+    /**
      * 获取已选择列表
      */
     public List<AudioFileBean> getSelectList() {
         // Only view type 1 rows are collected, so checked type-3 file rows and checked folders are
-        // left out even after checkAll(true).
+        // left out even after checkAll(true). Folders are read with getSelectFolderList.
+        return collectChecked(1);
+    }
+
+    /**
+     * Returns the checked folder rows in list order.
+     */
+    public List<AudioFileBean> getSelectFolderList() {
+        return collectChecked(2);
+    }
+
+    private List<AudioFileBean> collectChecked(int itemType) {
         List<AudioFileBean> list = new ArrayList<>();
         for (AudioFileBean bean : getData()) {
-            if (bean.isChecked() && bean.getItemType() == 1) {
+            if (bean.isChecked() && bean.getItemType() == itemType) {
                 list.add(bean);
             }
         }
@@ -195,11 +236,17 @@
                 helper.setText(R.id.tv_nums, "(" + DBAudioFileUtils.queryNumFileByFolderId(item.getFolderId()) + ")");
 
                 helper.setVisible(R.id.tv_nums, true);
-                ImageView ivCheck = helper.getView(R.id.iv_check);
-
-                ivCheck.setImageResource(item.isChecked() ? R.mipmap.file_check : R.mipmap.file_uncheck);
+                bindCheckIcon(helper, item);
                 break;
         }
+    }
+
+    /**
+     * Draws the check icon of a folder row, for both the full and the partial bind.
+     */
+    private void bindCheckIcon(BaseViewHolder helper, AudioFileBean item) {
+        ImageView ivCheck = helper.getView(R.id.iv_check);
+        ivCheck.setImageResource(item.isChecked() ? R.mipmap.file_check : R.mipmap.file_uncheck);
     }
 
     @Override
@@ -211,8 +258,15 @@
         } else {
             //实现局部刷新
             switch (holder.getItemViewType()) {
-                // Only view type 1 handles payloads, so type 3 and folder rows ignore a partial
-                // update and keep their current views.
+                // Folder rows handle only TAG_CHECK and ignore every other payload.
+                case 2:
+                    if (payloads.contains(TAG_CHECK)) {
+                        bindCheckIcon(holder, getData().get(i - getHeaderLayoutCount()));
+                    }
+                    break;
+
+                // View type 1 handles only TAG_PLAY_PAUSE. Type 3 rows match no case, so they
+                // ignore a partial update and keep their current views.
                 case 1:
                     for (Object payload : payloads) {
                         switch (String.valueOf(payload)) {
